When the custom range dialog is cancelled and opened again, the chosen day is kept but the start and end times jump back to the layout's defaults. Anyone who picks times, closes the dialog and returns has to pick both times again. Reopening the dialog should show the start and end times as they were last left, the same way it already keeps the day.

The custom row opens a fresh dialog through showAlert every time. It looks up lblday, lblstarttime and lblendtime again from the newly inflated timedialog layout. It fills lblday from dayDate, which only the date picker changes, so the day survives a Cancel. The two times are handled differently. setStartTimeOfDay and setEndTimeOfDay run on every call, and both parse whatever text the fresh labels carry. That text is the layout's default, so mStartHour, mStartMinute, mEndHour and mEndMinute are overwritten on each opening and any time accepted by the pickers in an earlier dialog is lost.

Say a user opens the dialog, sets the start to 08:05 and the end to 09:30, and then taps Cancel. Today, tapping the custom row again shows the picked day but the layout's default times. Those defaults are also what the pickers preset to and what the ordering checks compare against. With the change, the second dialog shows 08:05 and 09:30 on the labels. The pickers open at those values, and OK builds "D 08:05:00" and "D 09:30:00" for the current day D. The first opening behaves as before.

I will use a boolean field that stays false until the dialog has been opened once. On the first opening, showAlert still calls setStartTimeOfDay and setEndTimeOfDay, so the fields are seeded from the layout text, and then it sets the flag. On later openings it skips the parsing and calls updateStartTimeDisplay and updateEndTimeDisplay instead. These write the kept fields onto the freshly looked-up labels in the same zero-padded "HH:mm" form that the OK handler and the parsers expect.

I considered setting the flag only when a picker accepts a value, or only on OK. Keying it to the first opening is simpler and still correct. After that first parse the fields always hold either the seeded defaults or the last accepted picks, so showing them is right in both cases. It also matches how dayDate already works, since dayDate is updated directly by the date picker and not on OK. After a successful OK the host activity finishes, so the remembered times matter mainly after Cancel. They also matter if the launch throws, because the host then stays open. The start and end listeners do not need to change, because they already write straight into the fields.

One ordering detail matters: lblstarttime and lblendtime are reassigned before the update calls, so the text goes to the new dialog's labels and not to the old ones. The existing comment about both calls parsing the layout text is now true only on the first opening, so I move it into that branch. A test should open the dialog, set 08:05 and 09:30, cancel, reopen, and check that both labels read those values. It should also check that the start picker's check still rejects 09:30 or later against the kept end time.

@@ -82,6 +82,13 @@
 	 */
 	private String dayDate=DateTimeHelper.getDate(DateTimeHelper.afterDay(0)); 
 	
+	/**
+	 * False until the custom dialog has been opened once. The first opening seeds the hour and
+	 * minute fields from the layout's label text; later openings show the fields as they were
+	 * left, so times picked before a Cancel come back just as dayDate does.
+	 */
+	private boolean mTimesSeeded=false;
+	
 	//默认开始时间和结束时间
 	private int mStartHour;
 	private int mStartMinute;
@@ -326,10 +333,21 @@
 		//设置默认日期
 		lblday.setText(dayDate);
 		//设置默认时间
-		setStartTimeOfDay();
-		// Both calls parse the layout's default label text into the hour and minute fields, so the
-		// pickers open at those values and the ordering checks compare against them.
-		setEndTimeOfDay();
+		if(mTimesSeeded)
+		{
+			// Reopened: the fresh labels show the times kept from the last dialog, which the
+			// pickers and their ordering checks keep using.
+			updateStartTimeDisplay();
+			updateEndTimeDisplay();
+		}
+		else
+		{
+			setStartTimeOfDay();
+			// Both calls parse the layout's default label text into the hour and minute fields, so
+			// the pickers open at those values and the ordering checks compare against them.
+			setEndTimeOfDay();
+			mTimesSeeded=true;
+		}
 		
 		lblday.setOnClickListener(new OnClickListener() {			
 			@Override
